Guide providers often publish their XMLTV programme guides as compressed .xml.gz files. When such a URL is configured, the loader hands the compressed bytes straight to the XML parser. Parsing fails on the first byte, the load ends in an error and no programmes are imported. The loader should accept a gzip-compressed guide as well as plain XML, and tell the two apart from the content itself, because file names and response headers are unreliable. Plain guides must load exactly as they do today, and no caller should need a new argument.

Today the action inside load builds a request for getUrl(), executes it and takes response.byteStream() as the guide. That stream goes unchanged into parse, which creates a namespace-aware SAXParserFactory and gives the stream to newSAXParser().parse together with a fresh ProgrammeHandler. Nothing between the network and the parser looks at what the bytes are. The loader therefore assumes that the response body is always an XML document.

That assumption breaks for compressed guides. A .gz file starts with the two bytes 0x1f 0x8b, followed by a deflate stream. The SAX parser expects '<', a byte order mark or whitespace at the start of a document. So it throws a SAXException almost at once, probably a complaint about content in the prolog. load passes that on as an error signal and doFinally closes the realm. The handler's endDocument, which commits through l and records the update time with Factory.INSTANCE.setLastEpgUpdate, is never reached. For a user with a compressed guide URL, the guide never loads.

OkHttp already covers one case: when a server sends Content-Encoding: gzip in reply to the Accept-Encoding header that OkHttp adds itself, the body is inflated before byteStream() returns it. A file that is simply served as a gzip archive, with a type such as application/gzip and no content encoding, is a different case. OkHttp returns those bytes as they are, and that is the case that fails here.

I want detection by content, not by URL suffix or headers. A check for ".gz" on the URL misses redirects, query strings and links without an extension. Content-Type values for gzip files vary between servers. The gzip header, however, is fixed, and no well-formed XML document can begin with 0x1f, because XML allows no control character before the markup. Checking the first two bytes is therefore unambiguous. This also means no new constructor parameter or option is needed. The constructors and the mask-based default constructor stay as they are, and the existing construction paths, such as new XmlEpgLoader(url, false, 2, null) in EpgService and HomeActivity and new XmlEpgLoader(url, clearBeforeImport) in the test, keep their meaning.

The detection goes into a private helper, openGuideStream. It wraps the incoming stream in a BufferedInputStream, calls mark(2), reads two bytes and resets. BufferedInputStream supports mark and reset regardless of the underlying source, and the okio-backed stream from byteStream() probably does not support them. If the two bytes form the gzip magic, the helper returns a GZIPInputStream over the buffered stream, and otherwise the buffered stream itself. The standard library already defines the magic as GZIPInputStream.GZIP_MAGIC, the little-endian value 0x8b1f. Comparing first | (second << 8) with it avoids two private constants.

Two inputs show the behaviour. A plain guide that begins with "<?xml" gives first = 0x3c and second = 0x3f. The combined value is 0x3f3c, which is not 0x8b1f, so the buffered stream goes to the parser and parsing is the same as today, apart from a harmless extra buffer. A compressed guide gives first = 0x1f and second = 0x8b. The combined value is 0x1f | 0x8b00 = 0x8b1f, so the parser receives the inflated XML. Today that input ends in a SAXException. With the change, every programme element is processed by the same handler.

An empty body, or a body of one byte, makes read return -1. A -1 in first makes the combined value -1. A -1 in second makes it negative, because -1 shifted left by eight still has every high bit set. Neither equals 0x8b1f, so such a body goes to the parser uncompressed and fails just as it does today. A body that starts with the magic but has a corrupt header makes the GZIPInputStream constructor throw a ZipException. That is an IOException, so it leaves parse like any other read failure and becomes the same error signal.

I considered doing the wrapping in load, before the try block, but that is worse. openGuideStream reads from the network and can throw there. Outside the try block the raw stream would then not be closed, because the catch that calls CloseableKt.closeFinally would not cover it. If the wrapping happens at the start of parse instead, everything stays inside that existing protection: any exception from inspecting or inflating the stream leaves parse, and load closes the raw body as before.

The wrapper also has to be closed. GZIPInputStream holds an Inflater with native memory, which close releases. Closing only the raw body in load would leave that memory to garbage collection. So parse closes the stream returned by openGuideStream. It uses the same try/catch/closeFinally pattern that load uses, so a failure while closing is attached to a parsing error instead of hiding it. Closing the wrapper also closes the raw body underneath. load then calls closeFinally on that already closed stream, and closing an OkHttp response stream a second time is probably a no-op, but I should confirm that in a test. Precise rethrow keeps the declared throws clause of parse as it is, because the try body can only throw IOException, ParserConfigurationException and SAXException.

Gzip files made of several concatenated members need nothing extra, because GZIPInputStream reads across member boundaries. Multi-file archives such as zip are out of scope. They start with "PK" and will still fail in the parser as they do now, and I do not want to guess which entry holds the guide.

The handler does not change at all. startDocument, startElement, characters, endElement and endDocument only ever see SAX events. Transaction handling, overlap counting under clearBeforeImport, the id built from channel, start and stop, and the parse-error skipping therefore behave the same for a compressed and a plain guide with the same XML. The comments in load and the description at the top of the class should mention the inflation so that they still describe the flow correctly.

For tests, the existing pattern of serving a document from url() + path and calling load().blockingAwait() fits well. One case should serve the gzip-compressed bytes of an existing fixture with no Content-Encoding header and check that the same programmes, with the same ids, end up in the store as for the plain fixture. A second case should serve the compressed bytes with Content-Encoding: gzip, to show that OkHttp's own inflation and the magic check do not inflate twice. The plain fixtures must still pass unchanged. A body that starts with the magic but is truncated inside the deflate data should make blockingAwait throw, not hang.

Nothing stored changes: ids, timestamps and the last-update value are produced exactly as before. The only difference a caller notices is that a gzip-compressed guide URL now completes and imports its programmes instead of failing.

@@ -1,5 +1,6 @@
 /*
- * Downloads an XML programme guide over HTTP with OkHttp and streams it through a namespace-aware
+ * Downloads an XML programme guide over HTTP with OkHttp, inflating it first when the body is a
+ * gzip file rather than plain XML, and streams it through a namespace-aware
  * SAX parser, whose handler turns each programme element into an EpgProgramme and passes it to the
  * w instance held in realmLazy. load wraps the whole fetch and parse in a Completable that does
  * nothing until subscribed, and closes that instance once the work finishes or fails. The handler
@@ -19,12 +20,14 @@
 import app.tv.core.data.Factory;
 import app.tv.core.model.EpgProgramme;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -130,6 +133,8 @@
                 InputStream stream = response != null ? response.byteStream() : null;
                 if (stream != null) {
                     try {
+                        // parse inflates a gzip body itself, so the raw stream is handed over
+                        // whatever its content is.
                         XmlEpgLoader.this.parse(stream);
                     } catch (Throwable error) {
                         // closeFinally closes the stream and, if closing also fails, attaches that
@@ -165,7 +170,43 @@
         // Namespace awareness makes the parser fill localName, which the handler compares against;
         // qName is never used.
         factory.setNamespaceAware(true);
-        factory.newSAXParser().parse(inputStream, new ProgrammeHandler());
+        // A compressed guide is recognised by its content, not by the URL or response headers.
+        InputStream source = openGuideStream(inputStream);
+        try {
+            factory.newSAXParser().parse(source, new ProgrammeHandler());
+        } catch (Throwable error) {
+            // Closing the wrapper also releases the inflater of a gzip stream; a failure while
+            // closing is attached to the original error, which is then rethrown.
+            try {
+                throw error;
+            } finally {
+                CloseableKt.closeFinally(source, error);
+            }
+        }
+        // Closing the wrapper closes the raw body too; load closing it again afterwards is
+        // harmless.
+        CloseableKt.closeFinally(source, null);
+    }
+
+    /**
+     * Looks at the first two bytes of the body without consuming them. A gzip file always starts
+     * with 0x1f 0x8b, which no XML document can, so such a body is inflated before parsing. Any
+     * other body, including an empty one, is returned buffered and otherwise untouched.
+     *
+     * @return a stream yielding the XML text of the guide
+     */
+    private final InputStream openGuideStream(InputStream inputStream) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(inputStream);
+        buffered.mark(2);
+        int first = buffered.read();
+        int second = buffered.read();
+        buffered.reset();
+        // GZIP_MAGIC holds the two header bytes in little-endian order. A -1 from an early end of
+        // stream never matches it.
+        if ((first | (second << 8)) == GZIPInputStream.GZIP_MAGIC) {
+            return new GZIPInputStream(buffered);
+        }
+        return buffered;
     }
 
     final class ProgrammeHandler extends DefaultHandler {
